The pointer on the profile onboarding tip is placed by a fixed pixel offset from the bottom of the card. As a result, it lands at a different height on each screen density and moves whenever the card's text makes the card taller. In right-to-left layouts it sticks out on the side away from the profile badge. The pointer should be attached to the card's edge on the badge's side, level with the badge as far as the card's rounded corners allow, whatever the density, text length or layout direction. Existing calls to the tip's composables must keep working unchanged.

The pointer exists to connect the card with the profile badge, but the code that places it never looks at the badge. `ProfileOnboardingTip` stores the card's `LayoutCoordinates`, converts them to a `Rect` in root coordinates, and shifts that rect with `translate(25f, -400f)`. `OnboardingArrowOverlay` then draws the shape around the bottom-right corner of the shifted rect. The two constants are raw pixels, while everything inside the overlay is computed from dp, so the two parts agree only on a screen whose density happens to suit them.

The horizontal constant shows this most simply. The overlay starts the shape at `rect.right - 9.dp.toPx()`, so after the shift the base lies 25px minus 9dp to the right of the card. At density 2.75, 9dp is 24.75px and the base practically touches the card. At density 1.5, 9dp is 13.5px and there is an 11.5px gap between the card and its pointer. At density 4, 9dp is 36px, so 11px of the pointer is hidden over the card and only 25px sticks out.

The vertical constant is worse, because it is measured from the bottom of the card. Take a 360dp wide screen at density 3, and assume for the example that `mediumSpacing` is 16dp and the card is 200dp tall. The card then spans 48px to 648px vertically, and the pointer is centred at 648 - 400 = 248px. The badge, with 14dp of top padding and a 40dp box, spans 42px to 162px. The pointer covers 209px to 287px, so it sits entirely below the badge it is meant to indicate.

With the same dp sizes at density 2, the card spans 32px to 432px and the pointer's centre falls at 32px, exactly on the card's top edge, with half of the shape above the card. The height also depends on content. If a longer translation or a larger font makes the density 3 card 100dp taller, its bottom moves to 948px and the pointer drops to 548px, although the badge has not moved at all.

Right-to-left layouts have a separate problem. The badge is aligned to `TopEnd` and the card has different start and end padding, so both follow the layout direction and the badge ends up on the left. The overlay knows only about `rect.right`, so the pointer stays on the right and faces away from the badge.

I considered simply rewriting the offsets in dp. That would fix the horizontal gap, but the vertical position would still be a guess counted from the bottom of a card whose height depends on its text. Measuring from the top of the card would be steadier, but it would still repeat the badge's padding and size as a hidden constant. Since the card already reports its position through a callback, the consistent solution is for `ProfileIcon` to report its own position in the same way, and for the pointer to be placed from the two measurements.

`ProfileIcon` therefore gets an `onPositioned` parameter with an empty default, so a plain `ProfileIcon()` call still compiles and shows the same badge. The `onGloballyPositioned` modifier has to come after `padding`, as it does on the card, because otherwise the reported bounds would include the top and end insets and their centre would not be the centre of the badge.

I also want to change what the state holds. It now keeps a `LayoutCoordinates` object, and a later layout pass probably reports the same object with new contents. `mutableStateOf` compares values by equality, so such a write would not cause a recomposition and the pointer could stay at a stale position after the card is resized. Storing a `Rect` for each element avoids this: a moved element yields an unequal value, and an unmoved one yields an equal value that triggers nothing.

The coordinate space matters as well. The present rect is relative to the root, but the `Canvas` draws in the space of the layer that contains it. The two spaces coincide only when the tip starts at the root's origin, and a host that places the tip lower would push the pointer down by the same distance a second time. The badge, the card and the `Canvas` are all direct children of the `zIndex(2f)` box, so `boundsInParent()` gives both rects in exactly the space in which the pointer is drawn.

The placement itself goes into a small function, `pointerRect`, which keeps the overlay's existing contract of drawing at a bottom corner of the rect that it receives. The function widens the card's rect by the pointer's 9dp on the badge's side, which puts the base on the card's edge, and sets the bottom to the badge's vertical centre. The alternative is to teach the overlay about the card and the badge, but then its `rect` parameter would mean one thing for existing calls and another for the tip.

The badge's centre cannot be used without a limit. The card has 12dp rounded corners and the pointer extends 13dp above and below its centre, so a centre closer than 25dp to the card's top or bottom would leave part of the base hanging over a rounded corner. I limit the centre to the straight part of the edge. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its range is empty, which would happen for a card shorter than 50dp. The corner radius becomes a shared constant, so the card's shape and this limit cannot drift apart.

In the density 3 example, the badge's centre is at 102px and the lowest permitted value is 48 + 75 = 123px, so the pointer is centred at 123px and covers 84px to 162px, within the badge's height. The card's right edge is at 870px. Today the pointer runs from 868px to 895px, and with the new placement it runs from 870px to 897px. With the card 100dp taller the result is the same, because the limit at the bottom is far away. At density 2 the badge's centre is 68px and the pointer is centred at 82px, instead of at the card's top edge.

For right-to-left layouts I compare the horizontal centres of the badge and the card instead of reading the layout direction, since the question is only on which side the badge lies. The overlay takes a `mirrored` flag, false by default, which makes it draw inward from `rect.left` with the horizontal offsets negated. On the same density 3 screen the mirrored card starts at 210px and the badge's centre is at 108px, so the base is at 210px and the tip at 183px. Today the pointer is at 958px to 985px, on the opposite side. A call that passes only `rect` still gets the same shape in the same place.

The pointer now waits until both bounds are known, so like today it is absent until layout has reported positions. `pointerRect` is internal and needs only a `Density`, so plain unit tests can cover it: the base on the card's edge at several densities, a result that does not depend on the card's height, the limits near both corners, a very short card, and the mirrored case. A UI test in a right-to-left layout should confirm that the pointer appears on the badge's side. The pointer's white fill stays as it is, because its colour is a separate question from its position.

@@ -3,9 +3,9 @@
  * profile icon badge in the top-end corner, a text card with an action button, and a white pointer
  * drawn beside the card. ProfileOnboardingTip stacks these in two z-layers, with the backdrop
  * beneath the icon and card. Both the backdrop and the card's button call the same dismiss
- * callback. The pointer depends on shared state: the card reports its layout coordinates once
- * positioned, that write triggers recomposition, and only then is the pointer drawn from the
- * card's bounds.
+ * callback. The pointer depends on shared state: the card and the badge report their layout
+ * coordinates once positioned, those writes trigger recomposition, and only when both bounds are
+ * known is the pointer drawn, on the card's edge that faces the badge and level with the badge.
  */
 package com.torletor.platform.main.home.content
 
@@ -35,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -60,34 +62,62 @@
         .clickable(onClick = onClick)
 )
 
+// Pointer size and card corner radius, shared by the drawing code and the pointer placement
+private val pointerWidth = 9.dp
+private val pointerHalfHeight = 13.dp
+private val cardCornerRadius = 12.dp
+
+/**
+ * Returns the rect to pass to OnboardingArrowOverlay: the card's bounds widened by the pointer on
+ * the badge's side, so that the pointer's base lies on the card's edge, with the bottom at the
+ * height of the badge's centre.
+ */
+internal fun Density.pointerRect(card: Rect, badge: Rect, mirrored: Boolean): Rect {
+    val reach = pointerWidth.toPx()
+    // The base has to stay on the straight part of the card's edge, between the rounded corners.
+    val inset = (cardCornerRadius + pointerHalfHeight).toPx()
+    val centerY = badge.center.y
+        .coerceAtMost(card.bottom - inset)
+        .coerceAtLeast(card.top + inset)
+    return if (mirrored) {
+        card.copy(left = card.left - reach, bottom = centerY)
+    } else {
+        card.copy(right = card.right + reach, bottom = centerY)
+    }
+}
+
 @Composable
 fun OnboardingArrowOverlay(
-    rect: Rect
+    rect: Rect,
+    mirrored: Boolean = false
 ) = Canvas(modifier = Modifier.fillMaxSize()) {
-    // Curved pointer drawn around the bottom-right corner of the given rect
+    // Curved pointer drawn around the bottom-right corner of the given rect, or around the
+    // bottom-left corner when mirrored
     val path = Path()
     // The shape spans triangleHeight above and below rect.bottom, 26dp tall in total.
-    val triangleHeight = 13.dp.toPx()
-    // The pointer spans horizontally from x to x + 9dp, which equals rect.right, so it sits just
-    // inside the rect's right edge.
-    val x = rect.right - 9.dp.toPx()
+    val triangleHeight = pointerHalfHeight.toPx()
+    val direction = if (mirrored) -1f else 1f
+    val tipX = if (mirrored) rect.left else rect.right
+    // The pointer spans horizontally from x to tipX, which are 9dp apart, so it sits just inside
+    // the rect's edge.
+    val x = tipX - direction * pointerWidth.toPx()
     val top = rect.bottom - triangleHeight
 
     path.moveTo(x, top)
-    // The first curve ends at (rect.right, rect.bottom - 1.25dp), since top + 11.75dp equals
+    // The first curve ends at (tipX, rect.bottom - 1.25dp), since top + 11.75dp equals
     // bottom - 1.25dp.
     path.cubicTo(
         x, top + 5.dp.toPx(),
-        x + 4.dp.toPx(), top + 9.dp.toPx(),
-        x + 9.dp.toPx(), top + 11.75f.dp.toPx()
+        x + direction * 4.dp.toPx(), top + 9.dp.toPx(),
+        tipX, top + 11.75f.dp.toPx()
     )
-    // This is a straight 2.5dp edge on the rect's right side, centred on rect.bottom.
-    path.lineTo(x + 9.dp.toPx(), rect.bottom + 1.25f.dp.toPx())
+    // This is a straight 2.5dp edge at tipX, centred on rect.bottom.
+    path.lineTo(tipX, rect.bottom + 1.25f.dp.toPx())
     // This mirrors the first curve back to x at rect.bottom + 13dp; close() then joins that point
-    // straight up to the start, giving a vertical left edge.
+    // straight up to the start, giving a vertical base.
     path.cubicTo(
-        x + 7.dp.toPx(), rect.bottom + 2.dp.toPx(),
-        x + 2.dp.toPx(), rect.bottom + 6.dp.toPx(),
+        x + direction * 7.dp.toPx(), rect.bottom + 2.dp.toPx(),
+        x + direction * 2.dp.toPx(), rect.bottom + 6.dp.toPx(),
         x, rect.bottom + triangleHeight
     )
     path.close()
@@ -109,7 +139,7 @@
             .padding(40.dp, mediumSpacing, 70.dp)
             .fillMaxWidth()
             .onGloballyPositioned { onPositioned(it) }
-            .background(colors.backgroundPrimary, RoundedCornerShape(12.dp)),
+            .background(colors.backgroundPrimary, RoundedCornerShape(cardCornerRadius)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -148,12 +178,16 @@
  * the zIndex 2 layer.
  */
 @Composable
-fun BoxScope.ProfileIcon() = with(LocalAppDimens.current) {
+fun BoxScope.ProfileIcon(
+    onPositioned: (LayoutCoordinates) -> Unit = {}
+) = with(LocalAppDimens.current) {
     val colors = LocalAppColors.current
+    // Padding comes before onGloballyPositioned, so the reported coordinates cover only the badge.
     Box(
         modifier = Modifier
             .padding(top = 14.dp, end = mediumSpacing)
             .align(Alignment.TopEnd)
+            .onGloballyPositioned { onPositioned(it) }
     ) {
         Box(
             modifier = Modifier
@@ -181,9 +215,11 @@
     // recomposition, and again only if it leaves and re-enters.
     LaunchedEffect(Unit) { onboardingShown() }
 
-    // This starts as null, so the first frame draws no pointer; remember keeps the value across
-    // the recomposition that its own update causes.
-    val contentPosition = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // These start as null, so no pointer is drawn until both are reported; remember keeps the
+    // values across the recomposition that their own updates cause. They hold Rects, so a moved or
+    // resized element always counts as a new value.
+    val cardBounds = remember { mutableStateOf<Rect?>(null) }
+    val badgeBounds = remember { mutableStateOf<Rect?>(null) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // matchParentSize makes the scrim as large as the outer Box without taking part in its
         // measurement.
@@ -194,21 +230,24 @@
         }
         // zIndex 2 draws this layer above the scrim layer at zIndex 1.
         Box(modifier = Modifier.zIndex(2f)) {
-            ProfileIcon()
+            ProfileIcon(onPositioned = { badgeBounds.value = it.boundsInParent() })
             // The card is composed after ProfileIcon in the same Box, so it draws over the badge
             // wherever they overlap.
             OnboardingContentBox(
                 onClick = onDismiss,
-                onPositioned = { contentPosition.value = it }
+                onPositioned = { cardBounds.value = it.boundsInParent() }
             )
 
-            contentPosition.value?.let {
-                // Calling localBoundingBoxOf on the root gives the card's bounds as a Rect in root
-                // coordinates, in pixels.
-                val relativeRect = it.findRootCoordinates().localBoundingBoxOf(it)
-                // The Rect is shifted 25px right and 400px up before the pointer is drawn; the
-                // Canvas draws in its own local space, which fills this layer.
-                OnboardingArrowOverlay(relativeRect.translate(25f, -400f))
+            val card = cardBounds.value
+            val badge = badgeBounds.value
+            if (card != null && badge != null) {
+                // Both bounds are in pixels relative to this layer, which the Canvas fills, so they
+                // need no conversion. In right-to-left layouts the badge is left of the card.
+                val mirrored = badge.center.x < card.center.x
+                OnboardingArrowOverlay(
+                    rect = LocalDensity.current.pointerRect(card, badge, mirrored),
+                    mirrored = mirrored
+                )
             }
         }
     }
